While a device is being tracked without a connection, every new position is queued with no upper limit. A long stretch offline therefore keeps growing memory use and ends in an equally long burst of position messages once the device is back.

Please put a fixed ceiling on how many positions are held. When it is reached, the queue should lose detail rather than lose one end of the journey: the first and the latest positions stay, the order stays, and the older part becomes coarser. Outages that stay within the ceiling must be reported exactly as today.

While the device is disconnected, the tracking callback compares a new fix with the newest queued one and, if they differ, calls trackingLocationCache.add(event). The comparison is the only thing that ever holds a fix back there. A parked device costs nothing, but a moving one adds an entry for practically every fix, for as long as the disconnected stretch lasts. The list is a plain ArrayList, so nothing else sets a bound.

This matters twice. The events stay in memory for the whole stretch, and when the ready message arrives the queue is flushed, so its length is also the number of positions that go out in one go. A ceiling on the list limits both. I settle on 500, which is a judgement rather than a measured figure: enough for a detailed trace, small enough for a phone to hold and send. It lives in one constant, so it is easy to change.

The more interesting question is what to give up when the list is full. Refusing new fixes would be the smallest change, but the server would then never learn where the device went last, which is the most valuable point. Dropping the oldest fix each time keeps the end but forgets where the stretch began. Both cut off part of the journey. Removing every second queued point keeps the route recognisable from one end to the other and costs only resolution, so that is what I go with.

The walk starts at the entry just before the newest, steps back two at a time and stops before index 0. That guarantees that both the newest queued point and the very first one survive, whether the size is odd or even. Going backwards also means that a removal never shifts an index still to be visited, so the list can be thinned in place and the order of what remains is untouched. For eight points numbered 0 to 7, the walk removes 6, 4 and 2 and leaves 0, 1, 3, 5 and 7.

Take 700 distinct fixes during one disconnected stretch. Today all 700 end up in the list. With the ceiling, the first 500 are stored as before. Fix 501 finds the list full, 249 entries go, 251 remain, and the new one makes 252. Those survivors are fix 1 and the even-numbered fixes from 2 to 500. Fixes 501 to 700 are then all kept, giving 451 entries. With 300 distinct fixes the list is never full and holds the same 300 as today.

On a very long stretch the thinning repeats, the next time at fix 750 in that example. Early points then go through it more often than recent ones, so detail fades with age. I accept that: recent movement is probably what an operator cares about most, and spacing the points evenly would need an extra sampling state to be reset wherever the cache is emptied. Thinning can also leave two equal neighbours when a device moves back and forth between two spots. That is harmless, because the duplicate rule only concerns an arriving fix and the newest queued point, and the newest one is never thinned away.

The duplicate check has to stay ahead of the size check, so that a repeated position at a full list neither thins it nor gets stored. The cache is shared between the location callbacks and the message-driven calls, and adding to it from the callback already carries that risk. Thinning runs at the same spot and makes the window slightly wider. It does not settle the locking question, which I leave as a separate matter.

A test should pin down that exactly 500 distinct fixes are all kept, that the 501st brings the list to 252 with the first, the 500th and the 501st present and in order, and that a repeat of the newest position at a full list changes nothing. The comments describing the cache also need to mention the ceiling, since a reader would otherwise assume every distinct fix is retained.

@@ -3,7 +3,9 @@
  * request type: 4 runs a one-shot locate whose result is journaled and sent, 5 starts timed
  * tracking at a given frequency, 6 stops it, and any other type is ignored. Tracking fixes go out
  * at once while connected; otherwise they are queued in trackingLocationCache, which receive
- * flushes when the subscribed ready message arrives, as long as tracking is still on. The cache
+ * flushes when the subscribed ready message arrives, as long as tracking is still on. A full cache
+ * is thinned out rather than cut off, so a long disconnected stretch stays covered from its first
+ * fix to its latest, only more coarsely. The cache
  * and isTrackingStarted are shared between the location callbacks and the message-driven calls,
  * and stop, tracking timeout and disconnect each empty the cache.
  */
@@ -35,11 +37,19 @@
 @Subscribe(@To("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"))
 public class LbsMessageHandler extends MessageHandlerBase<CommLBSMsg> implements MessageListener {
 
+    /**
+     * Most fixes held for one disconnected stretch. It bounds both the memory used while offline
+     * and the number of messages sent in one go when the connection is ready again.
+     */
+    private static final int MAX_CACHED_LOCATIONS = 500;
+
     private final OneShotLbsProviderClient oneShotClient;
     private final TrackLocationClient trackLocationClient;
     /**
      * Fixes gathered during tracking while disconnected, kept in arrival order; a point whose
-     * latitude and longitude equal the newest queued point is not stored again.
+     * latitude and longitude equal the newest queued point is not stored again. Never holds more
+     * than MAX_CACHED_LOCATIONS points; fixes are added through cacheTrackingLocation, which
+     * makes room when the limit is reached.
      */
     private final List<LocationEvent> trackingLocationCache = new ArrayList<LocationEvent>();
 
@@ -84,7 +94,7 @@
                     return;
                 }
                 if (isSameAsLastLocation(event.getLocation())) return;
-                trackingLocationCache.add(event);
+                cacheTrackingLocation(event);
             }
 
             @Override
@@ -110,6 +120,28 @@
         }
         return (lastLocation != null && lastLocation.getLatitude() == location.getLatitude()
                 && lastLocation.getLongitude() == location.getLongitude());
+    }
+
+    /**
+     * Queues a fix taken while disconnected. If the cache is full, it is thinned out first, so the
+     * new fix is always stored.
+     */
+    private void cacheTrackingLocation(LocationEvent event) {
+        if (trackingLocationCache.size() >= MAX_CACHED_LOCATIONS) {
+            thinOutTrackingCache();
+        }
+        trackingLocationCache.add(event);
+    }
+
+    /**
+     * Drops every second queued point but always keeps the first and the newest, so the route
+     * loses detail and not one of its ends. Example: points 0 to 7 become 0, 1, 3, 5, 7.
+     */
+    private void thinOutTrackingCache() {
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = trackingLocationCache.size() - 2; i > 0; i -= 2) {
+            trackingLocationCache.remove(i);
+        }
     }
 
     @Override
